A receipt extra in EDIT mode carries the pictures an order already has, but it cannot hold what the user has done to them. Swapping the list or the paper flag loses the earlier state, so nobody can say which pictures are new, which receipts were taken away, or whether anything changed.

Let the extra record the pictures and paper choice on screen next to the stored ones, answer those questions, and go back to the stored state. Once edits are recorded, the paths and paper flag it reports should follow them; setting new stored values drops the matching edit. Extras without recorded edits must behave as today.

The class comment promises a display mode of SHOW, SET or EDIT, yet nothing in the data supports editing. The extra holds one list of beans and one paper flag. getPaths flattens the beans into URL strings, and that is a one-way step: there is no path back from the strings a user has rearranged to the receipts they came from.

The upload page fills its picture control from getPaths and its checkbox from isPaper, and the presenter later sends a list of strings with the paper flag as "1" or "0". So the working state of an edit is a list of strings plus a boolean, while the stored state is a list of ReceiptBean plus a boolean. The comparison between the two belongs where the stored state lives, which is here.

The setters available today cannot fill the gap. setUrls wants beans, and a picture freshly picked on the device is only a path. setPaper overwrites isPaper, after which the earlier value is gone. Editing the list returned by getUrls has the same flaw, because it is the stored list itself: a bean taken out of it leaves no trace of having been there.

I therefore keep the edits beside the stored values instead of on top of them. Two fields, editedPaths and editedPaper, start as null, and null means that no edit has been recorded. Using a Boolean object for the paper choice gives me that third state without a separate marker. setEdits fills both at once, since the page has both at hand at the same moment, and discardEdits sets both back to null.

The alternative would be to snapshot the stored list at construction and let callers mutate the live one. That would need a ReceiptBean for each new picture, and I do not know what else such a bean is expected to carry. It would also make any ordinary setPaper call, made while the extra is being prepared, look like a user's change. Separate edit fields avoid both problems, because only setEdits ever speaks for the user.

Take an order with two receipts whose URLs are A and B, and a paper flag of false. The user drops B, adds a local picture C and ticks the box. Today getPaths still gives A and B and isPaper gives false, whatever is on screen. After setEdits receives A, C and true, getPaths gives A and C, isPaper gives true, getAddedPaths gives only C, getRemovedReceipts gives the bean for B, and hasEdits is true. After discardEdits the answers are A, B and false again.

Duplicates deserve care. If two receipts share the URL A and the user deletes one of them, a plain contains check would find A still present and report nothing removed. I match one for one instead: each stored bean uses up one occurrence from a working copy of the paths, and a bean that finds none left is removed. With A, A stored and a single A on screen, the first bean matches and the second is reported. getAddedPaths does the same in the other direction, so a second copy of a stored picture counts as new. The two lists handed to remove are copies, so neither question disturbs the edits.

Order is deliberately not a change. Showing B, A instead of A, B leaves both difference lists empty, and hasEdits stays false if the paper flag matches too. The questions to answer are what is new and what is gone, and a moved picture is neither. A null list passed to setEdits is read as an empty screen, so every stored receipt then counts as removed; an empty list means the same. That differs from never calling setEdits, where editedPaths itself is null and the stored receipts show through.

The stored setters need a rule as well. If setUrls replaced the receipts while old edits stayed in front of them, getPaths would go on returning pictures chosen against a list that no longer exists. So setUrls drops the edited paths and setPaper drops the edited flag, each only its own half. A caller who sets a stored value reads that value back straight away, just as now. Mutating the list from getUrls does not clear anything, and the comment there has to say so, because its present wording claims that such edits always reach getPaths.

For extras that never see setEdits, getPaths falls through to the same loop over receipt_url, with the same empty list when ListUtils.isEmpty says so, and isPaper returns the stored field. I move the loop into a private helper because getAddedPaths needs the stored strings even when edits are in front of them. getUrls keeps returning the stored beans, so the page's check for an empty stored list is not affected by the edits.

Two things outside this class still have to be checked. The extra probably travels between screens by serialization, and the new fields are an ArrayList of strings and a Boolean, which should cope with that. The matching also relies on the picture control handing back the URLs it was given character for character; if it rewrites them, an untouched receipt would show up as both added and removed. That is worth confirming before the page starts to rely on these answers.

A test should pin down the A, B to A, C case with all five answers, the duplicate case, reordering, a null list, and edits on an extra built with only an id and mode, where urls is null and every picture counts as added. It should also confirm that changing the list passed to setEdits, or the one returned by getPaths, leaves the recorded edits alone, and that setUrls and setPaper each clear only their own half.

@@ -2,7 +2,9 @@
  * Carries the receipt data of an order: an id, a list of ReceiptBean entries, a receipt type, a
  * paper flag and a display mode of SHOW, SET or EDIT. The short constructor sets only the id and
  * the mode and leaves urls null. getPaths turns whatever list is present into its receipt URL
- * strings.
+ * strings. setEdits records what the user has on screen beside the stored values; from then on
+ * getPaths and isPaper answer with those edits, and getAddedPaths, getRemovedReceipts and hasEdits
+ * tell how they differ from what is stored.
  */
 package com.belnofen.common.common.order.model.extra;
 
@@ -11,6 +13,7 @@
 import com.belnofen.common.utils.list.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptExtra extends BaseExtra {
 
@@ -32,6 +35,12 @@
      */
     private int orderGroupId;//订单组id
     private int subOrderId;//子订单id
+    /**
+     * The pictures and paper choice last recorded by setEdits. Null means there is no such edit and
+     * the stored urls or isPaper value counts.
+     */
+    private ArrayList<String> editedPaths;
+    private Boolean editedPaper;
 
     public ReceiptExtra(String id, int showType) {
         this.showType = showType;
@@ -71,11 +80,21 @@
     }
 
     /**
-     * Builds a new list on each call. When ListUtils.isEmpty reports urls as empty, it returns an
-     * empty list rather than null. Otherwise it copies each bean's receipt_url in order, so two
-     * beans give two strings. Changing the result does not touch urls.
+     * Returns the edited pictures once setEdits has recorded them, otherwise the stored ones. Builds
+     * a new list on each call, so changing the result touches neither urls nor the edits.
      */
     public ArrayList<String> getPaths() {
+        if (editedPaths != null) {
+            return new ArrayList<>(editedPaths);
+        }
+        return getStoredPaths();
+    }
+
+    /**
+     * Copies each stored bean's receipt_url in order, so two beans give two strings. When
+     * ListUtils.isEmpty reports urls as empty, it returns an empty list rather than null.
+     */
+    private ArrayList<String> getStoredPaths() {
         ArrayList<String> paths = new ArrayList<>();
         if (ListUtils.isEmpty(urls)) {
             return paths;
@@ -95,13 +114,18 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made to it change what getPaths produces later.
+     * Returns the stored list itself, so changes made to it show in what getPaths produces later,
+     * unless setEdits has recorded other pictures.
      */
     public ArrayList<ReceiptBean> getUrls() {
         return urls;
     }
 
+    /**
+     * Replaces the stored receipts and drops the edited pictures, which belonged to the old ones.
+     */
     public void setUrls(ArrayList<ReceiptBean> urls) {
+        this.editedPaths = null;
         this.urls = urls;
     }
 
@@ -114,10 +138,67 @@
     }
 
     public boolean isPaper() {
-        return isPaper;
-    }
-
+        return editedPaper == null ? isPaper : editedPaper;
+    }
+
+    /**
+     * Replaces the stored paper flag and drops the edited one.
+     */
     public void setPaper(boolean paper) {
         isPaper = paper;
+        editedPaper = null;
+    }
+
+    /**
+     * Records the pictures and paper choice the user has on screen, leaving the stored values as
+     * they are. The list is copied; null counts as no pictures at all.
+     */
+    public void setEdits(List<String> paths, boolean paper) {
+        editedPaths = new ArrayList<>();
+        if (paths != null) {
+            editedPaths.addAll(paths);
+        }
+        editedPaper = paper;
+    }
+
+    public void discardEdits() {
+        editedPaths = null;
+        editedPaper = null;
+    }
+
+    /**
+     * Returns the pictures that no stored receipt accounts for. Each receipt accounts for one
+     * picture only, so a second copy of a stored picture is returned.
+     */
+    public ArrayList<String> getAddedPaths() {
+        ArrayList<String> added = getPaths();
+        for (String stored : getStoredPaths()) {
+            added.remove(stored);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the stored receipts whose picture is gone, again matched one for one.
+     */
+    public ArrayList<ReceiptBean> getRemovedReceipts() {
+        ArrayList<ReceiptBean> removed = new ArrayList<>();
+        if (ListUtils.isEmpty(urls)) {
+            return removed;
+        }
+        ArrayList<String> remaining = getPaths();
+        for (ReceiptBean bean : urls) {
+            if (!remaining.remove(bean.getReceipt_url())) {
+                removed.add(bean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the edits differ from the stored values. A mere change of order does not count.
+     */
+    public boolean hasEdits() {
+        return isPaper() != isPaper || !getAddedPaths().isEmpty() || !getRemovedReceipts().isEmpty();
     }
 }
